When goods are put back on sale, the user only learns that some have not passed review after confirming. A mixed selection then gets a second dialog that gives no numbers, and a selection with no reviewed goods is confirmed only to be refused. The footer button counts every selected row as if all could go on sale.

The button should show how many of the selected goods can be put away whenever that differs from the selection. A put-away should ask at most once, state both numbers for a mixed selection, and refuse straight away when nothing qualifies. After a partial put-away succeeds, tell the user how many went up and how many were left out. Fully reviewed selections behave as today.

The review status decides whether an item can go on sale, but the present flow consults it last. `showOptionDialog` opens a dialog titled "确认上架？" without looking at the goods it was given. Only when the user taps "好" does `putAwayOption` filter the list by `checkStatus==1` and compare the size of the result with the size of the input. Everything the user needs to know before agreeing is therefore computed after they have agreed.

That order has two awkward results. If none of the chosen goods pass the filter, the user confirms and is then told by a toast that the action is impossible. If only some pass, the user confirms and immediately gets a second dialog, whose message says that there are unreviewed goods but not how many. The information needed for a single good question is already in the beans when the first dialog opens.

The footer has the same gap. `updateOptionNum` computes one number, the count of selected rows, and uses it as the prefix of both the delete button and the put-away button. For deletion that number is what the label should say, because the filter on `checkStatus` applies only to put-away. For put-away it can overstate what will happen, since rows that have not passed review are counted too.

Take three selected goods where two have `checkStatus` 1 and one does not. Today the button reads "(3)" followed by the put-away text. After "确认上架？" is accepted, `putAwayGoods.size` is 2 and `options.size` is 3, so the second dialog appears, and accepting that one sends two ids. With the new code the button prefix is "(2/3)", and the first and only dialog says that 1 of the 3 chosen goods has not passed review and asks whether to continue with the other 2. Accepting it sends the same two ids.

Now take a selection of one item that has not passed review. Today the user sees the confirmation, taps "好", and `putAwayGoods.size==0` leads to the toast "所选项商品未通过审核，不能进行上架操作". In the new flow the same toast appears straight away and no dialog opens. I keep its wording, because it already explains the refusal, and only its timing is wrong.

The natural place for the split is `showOptionDialog` itself, because it receives whole `GoodsItemBean` objects and is where a put-away starts. `partition` gives the reviewed and the unreviewed goods in one pass and keeps their order. From there the three cases are clear: nothing reviewed gives the toast, nothing skipped gives the plain confirmation, and anything else gives the mixed dialog. `putAwayOption` then has no job left, so its mixed dialog becomes a function of its own that takes the ids and the number of skipped goods.

I considered keeping `putAwayOption` after the first dialog and only adding numbers to its message. That would be a smaller change, but it leaves the double confirmation and the pointless confirmation before a refusal, which are the larger part of the problem. I also considered one builder whose title, message and button text vary by case. The two dialogs share little beyond the cancel button, so two short functions are easier to read than one with several conditionals.

The rule for what can be put away is now needed in two places, the footer count and the split. I put it in one small predicate, `canPutAway`, so that the number on the button and the number in the dialog cannot drift apart. It keeps the literal comparison `checkStatus==1` that the filter uses today, so which goods qualify does not change.

For the label I show the fraction only when the two numbers differ. If every selected item has passed review, `getPutAwayText` returns the "(3)" style prefix used today, and ordinary selections look the same as before. The fraction also has a useful extreme: three selected goods with none reviewed read "(0/3)". The delete button keeps the plain count.

At "(0/3)" I could disable the put-away button, but I leave it enabled. A disabled button would show that something is wrong without saying why, whereas a tap now gives the toast with the reason immediately. The existing rule that any selected row enables both buttons therefore stays as it is, and the `count>0` branch only changes the text it sets.

The last piece is what happens after a partial put-away. `updateGoodsStatus` calls `loadData(true)` on any reply, and on code 0 it posts `PutwayMarkEvent` without a message. For a full put-away that is fine, and I leave it silent. After a partial one the unreviewed goods are probably still in the reloaded list, so a short toast saying how many went up and how many were left out explains why they remain. To do that, `updateGoodsStatus` needs the skipped count, which is 0 from the plain confirmation and positive from the mixed dialog.

That toast belongs strictly in the code 0 branch. When the server answers with another code, the user must see `it.desc` as now, and a claim that goods were put on sale would be wrong. The request itself is unchanged: status 1 with the list of reviewed ids. The numbers in the toast come from the ids that were sent and from the split, not from the reply, so they describe what was requested and accepted as a whole.

Nothing outside should notice the restructuring. The rest of the program uses `ShopUnlineFragment` through dependency injection, as a type to inject, and all the functions I touch are private. The comment at the put-away click handler names `putAwayOption` as the reason for passing whole beans, so it has to name `showOptionDialog` instead. The file header should also mention that the split now comes before the dialog.

A test should pin down the three branches with a view model that records its calls. Two reviewed goods open "确认上架？", and accepting sends both ids with no summary toast on code 0. Two reviewed goods and one unreviewed open a single dialog containing 3, 1 and 2, and accepting sends exactly the two reviewed ids, while cancelling sends nothing. One unreviewed item shows the toast and makes no call. For the footer, the prefixes "(3)", "(2/3)" and "(0/3)" are worth checking, together with a reply whose code is not 0, which must show only `desc`.

@@ -4,7 +4,9 @@
  * activity-scoped MyShopViewModel for the list with argument 0, carries each row's old selection
  * over, fills the adapter, and then updateOptionNum brings the select-all box and the footer
  * buttons in line with the selection. Every delete or put-away action goes through a confirmation
- * dialog before a view-model call. Deletions come back through mDeleteGoodsLiveData, while
+ * dialog before a view-model call. A put-away is split by review status before its dialog opens,
+ * and the footer button shows how many of the selected rows passed review when not all of them
+ * did. Deletions come back through mDeleteGoodsLiveData, while
  * put-away and AlterSucceedEvent trigger reloads. mAdapter is only set in initView, so initView
  * must run before initData, loadData or select.
  */
@@ -129,7 +131,7 @@
               showDeleteDialog(deleteGoods.map { it.mGoodsDetail.shopProductSpuEntity.id }.toMutableList())
         }
 
-        // Passes whole beans rather than ids because putAwayOption needs each item's checkStatus.
+        // Passes whole beans rather than ids because showOptionDialog needs each item's checkStatus.
         requireView().findViewById<SuperButton>(R.id.options).click {
             val options=mAdapter.data.filter {it.isSelected}
             if(options.isNullOrEmpty())
@@ -146,6 +148,8 @@
      */
     private fun updateOptionNum() {
         val count=mAdapter.data.count{it.isSelected}
+        // The selected rows a put-away would really send; never more than count.
+        val putAwayCount=mAdapter.data.count{it.isSelected && canPutAway(it.mGoodsDetail)}
 
         // The listener is removed first so that setting isChecked in code does not run selectAll
         // and this method again.
@@ -158,12 +162,14 @@
         }
 
         // With 2 rows selected both buttons are enabled and labelled with a "(2)" prefix in full
-        // colour; with 0 they are disabled, unprefixed and use the unEnable colours.
+        // colour; with 0 they are disabled, unprefixed and use the unEnable colours. If only 1 of
+        // the 2 passed review, the put-away prefix is "(1/2)". At "(0/2)" the button stays enabled
+        // so that a tap can explain why nothing can be put away.
         if(count>0){
             requireView().findViewById<SuperButton>(R.id.options).isEnabled=true
             requireView().findViewById<SuperButton>(R.id.deleteBtn).isEnabled=true
             requireView().findViewById<SuperButton>(R.id.deleteBtn).setText("("+count+")"+getString(R.string.mine_delete))
-            requireView().findViewById<SuperButton>(R.id.options).setText("("+count+")"+getString(R.string.mine_shop_put_away))
+            requireView().findViewById<SuperButton>(R.id.options).setText(getPutAwayText(count,putAwayCount))
             requireView().findViewById<SuperButton>(R.id.deleteBtn).setShapeSolidColor(requireContext().getColor(R.color.public_black)).setUseShape()
             requireView().findViewById<SuperButton>(R.id.options).setShapeSolidColor(requireContext().getColor(R.color.color_main_blue)).setUseShape()
         }else{
@@ -213,14 +219,44 @@
 
 
     /**
-     * Only confirms; putAwayOption then filters by review status.
+     * Label of the put-away button while rows are selected: the plain count when all of them
+     * passed review, otherwise the reviewed number over the selected number.
+     */
+    private fun getPutAwayText(count:Int,putAwayCount:Int):String
+    {
+        val prefix=if(putAwayCount==count) "("+count+")" else "("+putAwayCount+"/"+count+")"
+        return prefix+getString(R.string.mine_shop_put_away)
+    }
+
+    /**
+     * Splits the goods by review status before asking, so the user confirms at most once and
+     * already knows what will be sent.
      */
     private fun showOptionDialog(options:List<GoodsItemBean>) {
+        val (reviewedGoods,skippedGoods)=options.partition { canPutAway(it) }
+        val putAwayGoods=reviewedGoods.map { it.shopProductSpuEntity.id }
+        // With 3 chosen and all reviewed the plain dialog opens; with none reviewed only a toast
+        // shows; with 2 of 3 the dialog asks whether to send just those 2.
+        if(putAwayGoods.isEmpty())
+        {
+            ToastUtils.showCenterSingleToast("所选项商品未通过审核，不能进行上架操作")
+        }else if(skippedGoods.isEmpty())
+        {
+            showPutAwayDialog(putAwayGoods)
+        }else{
+            showPartialPutAwayDialog(putAwayGoods,skippedGoods.size)
+        }
+    }
+
+    /**
+     * Confirms a put-away in which every chosen item passed review.
+     */
+    private fun showPutAwayDialog(putAwayGoods:List<Long>) {
         CustomDialog.Builder(activity!!)
             .setTitle("确认上架？")
             .setPositiveButton("好", { dialog, which ->
                 dialog.dismiss()
-                putAwayOption(options)
+                updateGoodsStatus(putAwayGoods,0)
             })
             .setNegativeButton("取消", { dialog, which ->
                 dialog.dismiss()
@@ -244,41 +280,45 @@
             .show()
     }
 
-    private fun putAwayOption(options: List<GoodsItemBean>)
-    {
-        // only goods that passed review can be put on the shelf
-        val putAwayGoods=options.filter {  it.shopProductSpuEntity.checkStatus==1}.map { it.shopProductSpuEntity.id }.toMutableList()
-        // With 3 chosen and all at checkStatus 1 they go straight out; with none at 1 only a toast
-        // shows; with 2 of 3 the user is asked whether to send just those 2.
-        if(putAwayGoods.size==options.size)
-        {
-            updateGoodsStatus(putAwayGoods)
-        }else if(putAwayGoods.size==0)
-        {
-            ToastUtils.showCenterSingleToast("所选项商品未通过审核，不能进行上架操作")
-        }else{
-            CustomDialog.Builder(activity!!)
-                .setTitle("温馨提示")
-                .setMessage("所选项有未审核通过的商品，是否剔除未通过审核商品继续上架？")
-                .setPositiveButton("继续上架", { dialog, which ->
-                    dialog.dismiss()
-                    updateGoodsStatus(putAwayGoods)
-                })
-                .setNegativeButton("取消", { dialog, which ->
-                    dialog.dismiss()
-                })
-                .show()
-        }
-    }
-
-    private fun updateGoodsStatus(putAwayGoods:List<Long>)
+    /**
+     * Confirms a mixed selection: the message names how many were chosen, how many are left out
+     * and how many will be sent.
+     */
+    private fun showPartialPutAwayDialog(putAwayGoods:List<Long>,skippedCount:Int)
+    {
+        val total=putAwayGoods.size+skippedCount
+        CustomDialog.Builder(activity!!)
+            .setTitle("温馨提示")
+            .setMessage("所选"+total+"件商品中有"+skippedCount+"件未通过审核，是否剔除后继续上架其余"+putAwayGoods.size+"件？")
+            .setPositiveButton("继续上架", { dialog, which ->
+                dialog.dismiss()
+                updateGoodsStatus(putAwayGoods,skippedCount)
+            })
+            .setNegativeButton("取消", { dialog, which ->
+                dialog.dismiss()
+            })
+            .show()
+    }
+
+    /**
+     * Only goods that passed review can be put on the shelf.
+     */
+    private fun canPutAway(goods:GoodsItemBean):Boolean
+    {
+        return goods.shopProductSpuEntity.checkStatus==1
+    }
+
+    private fun updateGoodsStatus(putAwayGoods:List<Long>,skippedCount:Int)
     {
        // Sends status 1 for the listed ids and reloads the first page whatever the reply; only
-       // code 0 posts PutwayMarkEvent, otherwise the reply's desc is shown.
+       // code 0 posts PutwayMarkEvent, otherwise the reply's desc is shown. After a partial
+       // put-away a toast also says how many went up and how many were left out.
        mViewModel.updateSpuGoodsShowStatus(1,putAwayGoods).doOnNext {
            loadData(true)
            if(it.code==0){
                EventBus.getDefault().post(PutwayMarkEvent())
+               if(skippedCount>0)
+                   ToastUtils.showCenterSingleToast("已上架"+putAwayGoods.size+"件商品，"+skippedCount+"件未通过审核已剔除")
            }else{
                ToastUtils.showCenterSingleToast(it.desc)
            }
